QR-code login does not separate one attempt from the next, and it does not end cleanly. If the cashier restarts while a status request is still under way, the old answer is taken as the new attempt's, so the code announced can differ from the one being polled. When time runs out after a scan, the screen still says it is waiting for confirmation instead of saying QR login has stopped. The countdown also keeps ticking after a successful login or after too many failed polls. Each attempt should stand alone, and once it ends the listener should get one final result and nothing more.

The state of a QR login lives in four loose fields on the manager: `qrTime`, `qrCount`, `isQrQuery` and `qrStateModel`. `startQrQuery` resets them, `stopQrQuery` clears two of them, and every response writes into whatever they hold when it arrives. Nothing ties a response to the attempt that sent the request. That one gap, together with the separate ways an attempt can end, causes the symptoms I want to fix.

The restart case is the worst. `stopQrQuery` removes queued handler messages, but it cannot recall a request that is already out. Say attempt A sends its first poll, the cashier restarts, and attempt B sends its own first poll. A's answer arrives first, carrying code 111, and then B's arrives with code 222. Under the present lines A's answer finds `qrStateModel` null, so `isQrCreate` becomes true, the countdown starts and 111 is announced as the new code.

B's answer then finds a non-null model, so `isQrCreate` is false, yet `qrStateModel` is replaced by 222. From then on each poll sends 222 as `verifyCode`. A screen that draws the code when `isQrCreate` is set, which is probably how it works, keeps showing 111 while the manager asks about 222. With the new lines A's answer is dropped because its run is no longer the current one, and B's answer is the one that creates the code and starts the countdown.

Stopping has a smaller version of the same fault. An answer that arrives after `stopQrQuery` can still notify the listener, start the countdown and queue another poll. That poll then meets the `!isQrQuery` guard and sends the stopped message about two seconds later, to a screen that asked for silence. I make a missing run a quiet return, because whoever called stop already knows the attempt is over.

The second symptom comes from how the text is chosen. `notifyQueryState` replaces any message with the waiting text whenever the model it holds says `isZzbScan()`. The branches for code 400009 and for cancel clear the model first, so their messages get through. The guard in `qrQueryState` does not. Suppose cashier 1001 has scanned, never confirms, and `qrTime` reaches 0. The next poll hits the guard, but the listener receives the waiting text with 1001 in green although nobody polls any more. Under the new lines it receives the stopped message in red.

The third symptom is the countdown. `qrTimeChange` reschedules itself as long as the value is above zero, and only `stopTimeMsg` or `stopQrQuery` removes its message. The success branch calls neither, and neither does the guard when the failure budget of 20 is spent. If login succeeds with 45 seconds left, the listener gets its success result and then 45, 44 and so on down to a final call with over set to true. That expiry notice arrives in the middle of, or after, a login that already worked.

I considered a plain run number, captured before the request and compared in the response. It would fix the stale answer, but the four fields would still need resetting by hand in the right places, and forgetting one of them is the mistake the guard branch makes today. Putting the counters and the last status into a small `QrLoginRun` object means a new attempt starts from fresh values by construction, and comparing the captured object with `qrRun` answers whether a response still counts.

For endings I want a single path. `finishQrRun` calls `stopQrQuery`, which drops the run and both kinds of queued message, and then notifies once. Code 400009, cancel, success and the exhausted guard all go through it, so `stopTimeMsg` has no job left. The stop comes before the notification on purpose: if the listener starts a new attempt from inside the callback, nothing afterwards tears that attempt down.

Since the run is already gone when the last notification goes out, the model has to be passed explicitly. Success hands over its model, because the caller takes the result from it. The other endings hand over null. For 400009 and cancel that matches today, since `stopTimeMsg` nulls the field first. For expiry and the spent budget it is new: the listener used to get the last model there and now gets null. It already has to cope with a null model together with a false loading flag, because `startQrQuery` opens every attempt with exactly that.

`notifyQueryState(boolean, String)` and `qrTimeChange()` are public, so I keep both signatures. The two-argument notify forwards the current run's model, or null without a run, to a private overload that holds the existing text rules. `qrTimeChange()` now does nothing when there is no run. I know of no caller outside this class that relies on ticking without an attempt, but a quick search should confirm that.

Some behaviour must stay put. A failed poll still takes one unit from the budget, queues the next poll and passes on the server message, and while a scan is pending the waiting text still wins, because the attempt really is still waiting. An answer already on its way when the countdown hits 0 still counts, so a confirmation in the last second is not lost. The interval rule keeps its 2000 ms and its check for a count of at least 40, even though a budget of 20 never reaches it; tuning that is a separate question.

`qrTimeChange` needs care of its own because it calls the listener halfway through. If the listener restarts there, today's decrement hits the new attempt's `qrTime`, which drops from 60 to 59 before anything has been shown, and a tick can be queued on its behalf. I hold the run in a local variable, decrement that one, and only schedule the next tick if it is still current.

The login screen implements the listener, and it starts, stops and releases the polling, so it is the place to check by hand. Its own result callback already calls the time callback with true and a null text, so it probably does not need the late expiry tick after a successful scan. What I still have to check is that, when the login following a scan fails, the screen offers a fresh code without waiting for the countdown to run out.

A test with a fake transport and a controllable looper should pin these cases down. A late answer from a restarted attempt must cause no callback and leave the second answer with `isQrCreate` true. An answer after stop must cause none either. Expiry with a pending scan must give the stopped text and a null model. Success, and twenty failed polls, must each be followed by no further `onQrTimeChange`. An undisturbed run must still report 60 down to 0, which is 61 calls, with over true only on the last.

@@ -105,16 +105,30 @@
      * Budget of failed QR status polls; qrQueryState stops polling once it reaches zero.
      */
     static final int QR_MAX_COUNT = 20;
-    private int qrTime = QR_MAX_TIME;
-    private int qrCount = QR_MAX_COUNT;
-
-    private boolean isQrQuery;//是否正在查单
+
+    /**
+     * Everything that belongs to one QR login, from startQrQuery until it ends. Each start creates
+     * a new instance, so an answer to a request of an earlier run is recognised by identity.
+     */
+    private static class QrLoginRun {
+        private int qrTime = QR_MAX_TIME;
+        private int qrCount = QR_MAX_COUNT;
+        /**
+         * Last parsed QR status; null means no code has been answered yet, which is how the first
+         * response is recognised as the moment the code was created.
+         */
+        private UserQrStateModel qrStateModel;
+
+        /**
+         * Whether both the countdown and the failure budget still allow another status poll.
+         */
+        private boolean canQuery() {
+            return qrTime > 0 && qrCount > 0;
+        }
+    }
+
+    private QrLoginRun qrRun;//当前的扫码登录，null 代表没有在查单
     private OnQrLoginListener onQrLoginListener;
-    /**
-     * Last parsed QR status; null means no code has been answered yet, which is how the first
-     * response is recognised as the moment the code was created.
-     */
-    private UserQrStateModel qrStateModel;
 
     static final int MSG_QUERY_STATE = 0;
     static final int MSG_QUERY_TIME = 1;
@@ -883,10 +897,9 @@
      * 停止查单
      */
     public void stopQrQuery() {
-        // Also drops qrStateModel, so the next successful poll is treated as a newly created code
-        // and restarts the countdown.
-        isQrQuery = false;
-        qrStateModel = null;
+        // Drops the whole run, so an answer that is still on its way no longer matches the current
+        // run and is ignored. The next start begins with a new code and a full countdown.
+        qrRun = null;
         handler.removeMessages(MSG_QUERY_STATE);
         handler.removeMessages(MSG_QUERY_TIME);
     }
@@ -896,12 +909,10 @@
      */
     public void startQrQuery() {
         // Stops any earlier run first, so pending messages from it cannot double the polling, then
-        // refills both budgets. The " " message is not empty, so the listener first gets a
-        // red-highlighted blank line.
+        // opens a new run with both budgets full. The " " message is not empty, so the listener
+        // first gets a red-highlighted blank line.
         stopQrQuery();
-        isQrQuery = true;
-        qrCount = QR_MAX_COUNT;
-        qrTime = QR_MAX_TIME;
+        qrRun = new QrLoginRun();
         notifyQueryState(false, " ");
         qrQueryState();
     }
@@ -913,6 +924,14 @@
      * @param msg
      */
     public void notifyQueryState(boolean isLoading, String msg) {
+        notifyQueryState(isLoading, msg, qrRun == null ? null : qrRun.qrStateModel);
+    }
+
+    /**
+     * Takes the status explicitly, because the last notification of a run goes out after the run
+     * itself has been dropped.
+     */
+    private void notifyQueryState(boolean isLoading, String msg, UserQrStateModel qrStateModel) {
         // Message precedence: a non-loading, non-empty msg is highlighted in red. While the last
         // status is isZzbScan, that is replaced by a waiting text with the scanning cashier id in
         // green. Otherwise the plain msg is used. An empty msg with no scan yields null.
@@ -944,31 +963,37 @@
     public void qrTimeChange() {
         // Shows the current value and then decrements it, clamping at 0. Starting from 60, the
         // listener sees 60, 59 … 1 and finally 0 with over true, 61 calls in all, after which no
-        // further tick is scheduled.
-        if (onQrLoginListener == null) {
+        // further tick is scheduled. Without a current run there is nothing to count down.
+        final QrLoginRun run = qrRun;
+        if (onQrLoginListener == null || run == null) {
             return;
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        StringHelp.hignStr(ssb, qrTime + "", 0xffff0000);
+        StringHelp.hignStr(ssb, run.qrTime + "", 0xffff0000);
         ssb.append(I18nUtils.getString(R.string.miao_hou_er_wei_ma_shi_xiao));
-        boolean isOver = qrTime <= 0;
+        boolean isOver = run.qrTime <= 0;
         onQrLoginListener.onQrTimeChange(isOver, ssb);
-        qrTime--;
-        if (qrTime < 0) {
-            qrTime = 0;
-        }
-        if (!isOver) {
+        run.qrTime--;
+        if (run.qrTime < 0) {
+            run.qrTime = 0;
+        }
+        // The listener may have stopped or restarted the query; the old run must not tick on.
+        if (!isOver && run == qrRun) {
             handler.sendEmptyMessageDelayed(MSG_QUERY_TIME, 1000);
         }
 
     }
 
     private void qrQueryState() {
-        // Polling ends when stopped, when the countdown has reached 0, or after the failure budget
-        // is used up (20 failed polls from a fresh start). The listener then gets the stopped
-        // message.
-        if (!isQrQuery || qrTime <= 0 || qrCount <= 0) {
-            notifyQueryState(false, I18nUtils.getString(R.string.er_wei_ma_deng_lu_yi_ting_zhi));
+        // After a stop there is no run and nothing to report. Otherwise polling ends when the
+        // countdown has reached 0 or the failure budget is used up (20 failed polls from a fresh
+        // start), and the listener gets the stopped message even if a scan was pending.
+        final QrLoginRun run = qrRun;
+        if (run == null) {
+            return;
+        }
+        if (!run.canQuery()) {
+            finishQrRun(I18nUtils.getString(R.string.er_wei_ma_deng_lu_yi_ting_zhi), null);
             return;
         }
         // Drops any queued poll so only the one scheduled by this response can follow.
@@ -986,8 +1011,8 @@
         httpParams.put("version", "7.1.7");
         // After the first answer, each poll sends back the verifyCode the server issued, so later
         // polls ask about the same code.
-        if (null != qrStateModel) {
-            httpParams.put("verifyCode", qrStateModel.getVerifyCode());
+        if (null != run.qrStateModel) {
+            httpParams.put("verifyCode", run.qrStateModel.getVerifyCode());
         }
         HttpUtils.addDefaultParams(httpParams);
         //查询二维码登录信息
@@ -999,10 +1024,14 @@
 
             @Override
             public void onResponse(HttpStatus httpStatus) {
+                // The query was stopped or restarted while this request was out, so the answer
+                // belongs to a code that nobody is waiting for.
+                if (run != qrRun) {
+                    return;
+                }
                 //触发这里的话，停止查单
                 if ("400009".equals(httpStatus.code)) {
-                    stopTimeMsg();
-                    notifyQueryState(false, httpStatus.msg);
+                    finishQrRun(httpStatus.msg, null);
                     return;
                 }
                 UserQrStateModel model = null;
@@ -1012,56 +1041,58 @@
                 if (model != null && httpStatus.success) {
                     if (model.isCancel()) {
                         //取消登录
-                        stopTimeMsg();
-                        notifyQueryState(false, I18nUtils.getString(R.string.er_wei_ma_qu_xiao_deng_lu));
+                        finishQrRun(I18nUtils.getString(R.string.er_wei_ma_qu_xiao_deng_lu), null);
                         return;
                     }
                     // The first successful answer, with no model before it, starts the one-second
                     // countdown.
-                    model.isQrCreate = qrStateModel == null;
+                    model.isQrCreate = run.qrStateModel == null;
                     if (model.isQrCreate) {
                         qrTimeChange();
                     }
-                    qrStateModel = model;
+                    run.qrStateModel = model;
                     if (model.isLoginWait() || model.isZzbScan()) {
-                        waitSendQrMsg();
+                        waitSendQrMsg(run);
                         notifyQueryState(true, LanguageUtils.getString(R.string.qr_zzb_prompt));
                         return;
                     }
-                    // On login success polling stops, with a null message unless a scan is
-                    // pending; the caller picks up the result from the model.
+                    // On login success polling and countdown both stop, with a null message; the
+                    // caller picks up the result from the model.
                     if (model.isLoginSuc()) {
-                        notifyQueryState(false, null);
+                        finishQrRun(null, model);
                         return;
                     }
-                    waitSendQrMsg();
+                    waitSendQrMsg(run);
                     return;
                 }
                 // Any failed or unparsable poll uses up one unit of the failure budget but keeps
                 // polling, so short failures are retried until the budget or countdown runs out.
-                qrCount--;
-                waitSendQrMsg();
+                run.qrCount--;
+                waitSendQrMsg(run);
                 notifyQueryState(false, httpStatus.msg);
             }
         });
     }
 
     /**
-     * Setting qrTime to 0 makes any later qrQueryState call stop at its guard.
-     */
-    private void stopTimeMsg() {
-        qrStateModel = null;
-        qrTime = 0;
-        handler.removeMessages(MSG_QUERY_TIME);
+     * The only way a run ends by itself. It stops polling and countdown first and notifies last, so
+     * the listener may start a new run from within the callback.
+     *
+     * @param msg    结束提示
+     * @param result 登录成功时的结果，其他情况为 null
+     */
+    private void finishQrRun(String msg, UserQrStateModel result) {
+        stopQrQuery();
+        notifyQueryState(false, msg, result);
     }
 
     /**
      * 间隔查询二维码状态
      */
-    private void waitSendQrMsg() {
+    private void waitSendQrMsg(QrLoginRun run) {
         // Polls every 2000 ms, or every 1500 ms when qrCount is at least 40.
         long time = 2000;
-        if (qrCount >= 40) {
+        if (run.qrCount >= 40) {
             time = 1500;
         }
         handler.sendEmptyMessageDelayed(MSG_QUERY_STATE, time);
